The certificate manager settings accept a zero or negative update interval or expiration check interval without complaint, so the mistake only surfaces later, away from its cause. Such a value should be refused as soon as it is set, with an error naming the setting and the bad value.

The comment above setSslCertSyncEnabled says it outright: the setters store whatever they get, and zero or negative intervals are kept. Both interval setters are bare assignments. SslCertificateManager passes each interval as the initial delay and again as the repeat period, in seconds. If that goes to a standard ScheduledExecutorService, as it probably does, a period of zero or less ends in an IllegalArgumentException from the scheduler, which knows nothing about which setting was wrong.

I want the check in the two setters, because that is where the value and its meaning are both known. Falling back to a default would keep things running but hide the typo, and checking in the getters would only repeat the late failure. One small private helper serves both setters, taking the setting's tag so the message can point at the entry to correct, along with the section and the value. IllegalArgumentException fits, since it is unchecked and the setter signatures stay as they are. The sync flag has no range to check. The notification delay stays unrestricted too: SslCertificateManager uses it as a single delay, not a repeat period, so zero is a reasonable choice there.

With setPeriodicUpdateIntervalSeconds(0), the present code stores 0 and returns normally. Afterwards it throws, with a message that starts "Invalid value 0 for", followed by the tag, and ends "the interval must be at least 1 second"; the field keeps its earlier value because the assignment never happens. Passing 1 stores 1 both before and after, so the boundary sits exactly between those two.

The visible cost is that a configuration with a bad interval now fails when the value is set, even if synchronisation is switched off and that interval might never be used. I accept that, since the value is wrong either way, but I still have to check how the loading code reacts to the exception. The comment about unchecked setters has to change as well. Tests should pin 0 and -1 as rejected for each interval, with the right tag and value in the message, 1 as accepted, and a notification delay of 0 as still stored.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * The setters store values as given, with no range check, so zero or negative intervals are
-     * kept.
+     * The sync flag and the notification delay are stored as given. The setters of the two periodic
+     * intervals reject zero and negative values.
      */
     public void setSslCertSyncEnabled(boolean sslCertSyncEnabled) {
         this.sslCertSyncEnabled = sslCertSyncEnabled;
@@ -84,11 +84,24 @@
     }
 
     public void setPeriodicUpdateIntervalSeconds(int periodicUpdateIntervalSeconds) {
-        this.periodicUpdateIntervalSeconds = periodicUpdateIntervalSeconds;
+        this.periodicUpdateIntervalSeconds = requirePositiveInterval(PERIODIC_UPDATE_INTERVAL_SECONDS, periodicUpdateIntervalSeconds);
     }
 
     public void setPeriodicExpirationCheckIntervalSeconds(int periodicExpirationCheckIntervalSeconds) {
-        this.periodicExpirationCheckIntervalSeconds = periodicExpirationCheckIntervalSeconds;
+        this.periodicExpirationCheckIntervalSeconds = requirePositiveInterval(PERIODIC_EXPIRATION_DATE_CHECK_INTERVAL_SECONDS,
+                periodicExpirationCheckIntervalSeconds);
+    }
+
+    /**
+     * The intervals are used as repeat periods, so anything below one second is a configuration
+     * mistake; the message names the tag to correct.
+     */
+    private static int requirePositiveInterval(String tag, int seconds) {
+        if(seconds <= 0) {
+            throw new IllegalArgumentException("Invalid value " + seconds + " for " + tag + " in section " + CONFIG_SECTION
+                    + ": the interval must be at least 1 second");
+        }
+        return seconds;
     }
 
     public int getCertificateChangedNotificationDelayMillis() {
